The two ore helpers in the blocks test each build their own server world and set the base block by hand, using the same call with the same update flag. If the setup for a feature run ever needs to change, it has to be changed twice and could drift. Both should share one world setup.

Today `places` creates a `ServerWorld` for the given dimension and sets the base block's default state at (3, 20, 5) with flag 2. It then runs the feature with `new Random(1)` and checks both the success flag and whether the block there changed. `oreBlockPlaced` repeats the same steps with fixed arguments: a new `ServerWorld` for `World.field_234918_g_`, stone's default state at `BlockPos.field_177992_a` with flag 2, then the feature run. The duplication is small, but it is the part both checks rely on to mean the same thing: a fresh world holding exactly one base block. If one copy later gains extra setup, such as a different flag or more surrounding blocks, the two checks would quietly disagree.

One option is a single helper that also runs the feature and returns the block left behind. That does not work cleanly, because `places` needs the feature's boolean result and `oreBlockPlaced` deliberately ignores it, as its Javadoc says. So I pull out only the shared setup, a `worldWith(dimension, pos, base)` that returns the prepared world. Each caller still runs the feature its own way, so the `&&` short-circuit in `places` and the ignored result in `oreBlockPlaced` stay as they are.

Behaviour does not change. For example, `places(calcite, World.field_234918_g_, Blocks.field_150348_b)` still builds an overworld, puts stone at (3, 20, 5), runs the feature with seed 1 and returns true only if the feature succeeds and the stone is gone. `oreBlockPlaced(calcite)` still sets stone at the origin of a fresh overworld and returns whatever block is there afterwards. The world is still created new for every call, so no state leaks between the loop iterations in `oresReplaceOnlyTheirListedBaseBlocksInTheirDimensions`.

In `places`, the position must now be computed before the world is built, because the helper needs it. The comment there mentioned the dimension and the spot, so I leave it as it is and give the helper its own Javadoc with the "fresh world" wording. No assertion changes, and every existing check keeps its exact inputs.

@@ -182,12 +182,21 @@
 				.filter(f -> f.field_222737_a.getRegistryName().equals(new ResourceLocation("my_personal_mod", feature))).findFirst().orElse(null);
 	}
 
+	/**
+	 * A fresh server world for the given dimension with only the base block set at pos, so every
+	 * feature run starts from the same clean state.
+	 */
+	private static ServerWorld worldWith(RegistryKey<World> dimension, BlockPos pos, Block base) {
+		ServerWorld world = new ServerWorld(dimension);
+		world.func_180501_a(pos, base.func_176223_P(), 2);
+		return world;
+	}
+
 	private static boolean places(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block base) {
 		// A fresh world for each call, for the given dimension, with the base block set at (3, 20,
 		// 5).
-		ServerWorld world = new ServerWorld(dimension);
 		BlockPos pos = new BlockPos(3, 20, 5);
-		world.func_180501_a(pos, base.func_176223_P(), 2);
+		ServerWorld world = worldWith(dimension, pos, base);
 		// True only when the feature reports success and the base block at that spot has been
 		// replaced, so a run that succeeds without touching it counts as not placed.
 		return feature.func_242765_a(world, null, new Random(1), pos) && world.func_180495_p(pos).func_177230_c() != base;
@@ -232,8 +241,7 @@
 	 * returned.
 	 */
 	private static Block oreBlockPlaced(ConfiguredFeature<?, ?> feature) {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		world.func_180501_a(BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P(), 2);
+		ServerWorld world = worldWith(World.field_234918_g_, BlockPos.field_177992_a, Blocks.field_150348_b);
 		feature.func_242765_a(world, null, new Random(1), BlockPos.field_177992_a);
 		return world.func_180495_p(BlockPos.field_177992_a).func_177230_c();
 	}
